The ultra bomb rain always drops its bombs in the same fixed cross. The four outer drops sit exactly 2 blocks from the centre drop, and no caller can change that. Item and attack code that throws the projectile cannot make a tighter or wider barrage, for example a weaker spell that concentrates its hits or a stronger one that covers more ground. Callers should be able to choose, when they throw it, how far the outer drops land from the centre. The current pattern must stay exactly as it is for everyone who throws it the usual way.

When the projectile hits something, `func_70184_a` builds five `EntityBombDrop` instances by hand. Each one is placed with `func_70012_b` at this entity's position plus a fixed offset, copies `field_70177_z` and `field_70125_A`, and is added with `func_72838_d`. After that the projectile removes itself with `func_70106_y`. The heights are 9, 6, 7, 8 and 5. The horizontal offsets are 0, -2 on x, +2 on z, -2 on z and +2 on x. The 2 appears as a bare literal in four separate coordinate expressions, and nothing outside the method can influence it. That is why the spread can't be chosen: it isn't a property of the entity at all, just a number repeated in five nearly identical blocks of code.

I want the spread to become state on the projectile. A `spread` field defaults to 2.0, and a new constructor taking `(World, EntityLivingBase, double)` sets it. I also add a public getter and setter, so a caller that already holds the entity can adjust it before spawning it. The existing three constructors stay as they are. Both throwers in the program call `new EntityUltraRain(world, player)`, so they keep the default and get exactly today's pattern. The heights stay fixed. The request is only about horizontal reach, and the staggered heights are what make the drops arrive one after another, so I don't want to expose them.

I could just replace the four literals with `spread` and leave the five copy-pasted blocks. But each block differs only in its offset, so I fold them into a private helper, `spawnBombDrop(offsetX, offsetY, offsetZ)`. It does the same construct, position, add sequence with the same rotation fields. The impact method then becomes five calls in the original order (centre, -x, +z, -z, +x), followed by `func_70106_y`. The spawn order matters a little, because entity IDs are handed out in that order, so I keep it unchanged. The inline comment lists the offsets as literal ±2, so it has to be reworded in terms of the spread. The header comment should also mention that the spread defaults to 2 and can be chosen.

For edge cases, a negative spread would just mirror the cross, which is pointless and confusing. I treat anything not greater than zero as 0. I write that as `spread > 0.0D ? spread : 0.0D` rather than `Math.max`, because `Math.max(0, NaN)` returns NaN and would put the drops at NaN coordinates. The ternary sends NaN to 0 as well. A spread of 0 stacks all five drops in one column, which is a legitimate narrow barrage. Very large values are allowed; the drops simply land farther out. The new constructor goes through the setter so the same clamping applies there.

What I deliberately leave alone is persistence and syncing. The spread is not written to NBT, so a projectile saved mid-flight and reloaded falls back to 2. Changing the entity's saved data is out of scope, and these projectiles live for a second or two. The client-side copy is probably built through the plain `World` constructor, so it also sees the default. That only matters if the impact code runs client-side as well, and I'd want to check that separately.

Here is an example. Suppose the projectile hits at (100.5, 64.0, 200.5). Today, and with a default-constructed projectile after the change, the drops land at (100.5, 73.0, 200.5), (98.5, 70.0, 200.5), (100.5, 71.0, 202.5), (100.5, 72.0, 198.5) and (102.5, 69.0, 200.5). The sums are the same doubles as before, since `+ 9` on a double and `+ 9.0D` give identical results, and `- 2` equals `+ (-2.0D)`. If instead the thrower constructs it with a spread of 4.5, the heights are unchanged but the outer drops move to x 96.0 and 105.0 and z 205.0 and 196.0. With a spread of -3, all five land at x 100.5 and z 200.5.

A test should pin four things. The default constructors must produce exactly the five positions above, in that order. A custom spread must move only the four outer drops horizontally. `setSpread` must map negative values and NaN to 0. And `getSpread` must return the clamped value.

@@ -1,5 +1,7 @@
 /*
  * On hit, this throwable spawns five EntityBombDrop mobs above itself and then calls func_70106_y.
+ * The four outer drops sit one spread away from the centre drop horizontally; the spread is 2
+ * unless the thrower chooses another one.
  * Each drop is placed with func_70012_b, using this entity's field_70177_z and field_70125_A, and
  * then added with func_72838_d. The other override re-aims with the current motion, exactly as the
  * avalanche projectile does.
@@ -15,6 +17,9 @@
 
 public class EntityUltraRain extends EntityThrowable
 {
+	/** Horizontal distance of the four outer bomb drops from the centre drop. */
+	private double spread = 2.0D;
+
 	public EntityUltraRain(World world)
 	{
 	super(world);
@@ -25,6 +30,12 @@
 	super(world, thrower);
 	}
 
+	public EntityUltraRain(World world, EntityLivingBase thrower, double spread)
+	{
+	super(world, thrower);
+	setSpread(spread);
+	}
+
 	public EntityUltraRain(World world, double x, double y, double z)
 	{
 	super(world, x, y, z);
@@ -32,24 +43,26 @@
 
 	protected void func_70184_a(MovingObjectPosition movingObject)
 	{
-	// Offsets are (0, +9, 0), (-2, +6, 0), (0, +7, +2), (0, +8, -2) and (+2, +5, 0). The
-	// coordinates stay doubles, so, unlike the avalanche, nothing is truncated.
+	// Offsets are (0, +9, 0), (-spread, +6, 0), (0, +7, +spread), (0, +8, -spread) and
+	// (+spread, +5, 0), with a spread of 2 unless another was chosen. The coordinates stay
+	// doubles, so, unlike the avalanche, nothing is truncated.
+	spawnBombDrop(0.0D, 9.0D, 0.0D);
+	spawnBombDrop(-spread, 6.0D, 0.0D);
+	spawnBombDrop(0.0D, 7.0D, spread);
+	spawnBombDrop(0.0D, 8.0D, -spread);
+	spawnBombDrop(spread, 5.0D, 0.0D);
+	func_70106_y();
+	}
+
+	/**
+	 * Places one EntityBombDrop at the given offset from this entity, with this entity's rotation,
+	 * and adds it to the world.
+	 */
+	private void spawnBombDrop(double offsetX, double offsetY, double offsetZ)
+	{
 	EntityBombDrop bombDrop = new EntityBombDrop(field_70170_p);
-	bombDrop.func_70012_b(this.field_70165_t, this.field_70163_u + 9, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+	bombDrop.func_70012_b(this.field_70165_t + offsetX, this.field_70163_u + offsetY, this.field_70161_v + offsetZ, this.field_70177_z, this.field_70125_A);
 	field_70170_p.func_72838_d(bombDrop);
-	EntityBombDrop bombDrop2 = new EntityBombDrop(field_70170_p);
-	bombDrop2.func_70012_b(this.field_70165_t - 2, this.field_70163_u + 6, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-	field_70170_p.func_72838_d(bombDrop2);
-	EntityBombDrop bombDrop3 = new EntityBombDrop(field_70170_p);
-	bombDrop3.func_70012_b(this.field_70165_t, this.field_70163_u + 7, this.field_70161_v + 2, this.field_70177_z, this.field_70125_A);
-	field_70170_p.func_72838_d(bombDrop3);
-	EntityBombDrop bombDrop4 = new EntityBombDrop(field_70170_p);
-	bombDrop4.func_70012_b(this.field_70165_t, this.field_70163_u + 8, this.field_70161_v - 2, this.field_70177_z, this.field_70125_A);
-	field_70170_p.func_72838_d(bombDrop4);
-	EntityBombDrop bombDrop5 = new EntityBombDrop(field_70170_p);
-	bombDrop5.func_70012_b(this.field_70165_t + 2, this.field_70163_u + 5, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-	field_70170_p.func_72838_d(bombDrop5);
-	func_70106_y();
 	}
 
 	/**
@@ -60,4 +73,20 @@
 	func_70186_c(field_70159_w, field_70181_x, field_70179_y, 3.0F, 1.0F);
 	return 0.0F;
 	}
+
+	/**
+	 * Returns the horizontal distance of the four outer bomb drops from the centre drop.
+	 */
+	public double getSpread()
+	{
+	return spread;
+	}
+
+	/**
+	 * Sets the horizontal distance of the four outer bomb drops; values that are not above 0 become 0.
+	 */
+	public void setSpread(double spread)
+	{
+	this.spread = spread > 0.0D ? spread : 0.0D;
+	}
 }
